Rows whose product type is not one of the known codes show no icon of their own. On a recycled row they even keep the icon of whatever item was shown there before, which is misleading. Such rows should get a predictable icon that the screen can choose, or none.

In onBindViewHolder the icon comes from two if/else-if chains on productType, one per icon family chosen by site_id. Both chains cover only the codes "1" through "22" and have no final else. A code outside that range never touches iv_pic. A freshly inflated holder then shows whatever background the layout gives it. A recycled holder keeps the drawable from its previous row, so an unknown product can appear with another product's icon. The existing comment inside the "73" branch already admits this.

I could add an else to each chain. That means two more branches that must stay in step, the same duplication the comment about adding new codes to both chains warns about. Resetting the background once, just before the chains, is simpler. Every known code still overwrites it, and an unknown code falls through to the reset value. That value comes from a new private int field, unknownTypeIcon. It defaults to 0, which means no icon, and a public setter lets the screen supply a drawable resource and rebinds the rows. The drawable is fetched the same way as the others, through context.getResources().getDrawable.

Examples. With productType "7" and site_id "73", the background is first cleared and then set to shichuanshixiang_7, so the visible result is the same as today. With productType "23" on a holder that last showed shichuanshixiang_5, the row keeps shichuanshixiang_5 today. With the change it shows no background, or the configured icon once the setter has been called with a resource id. The default behaviour therefore changes only for unknown codes, from a stale icon to none.

A null productType still throws at the first equals call. The reset runs before that and does not change it. The comment in the "73" branch that describes the stale icon becomes false and has to say that unmatched codes keep the reset background. A test should bind a known code and then an unknown code to the same holder, and check that the second bind ends with a null background, or with the configured drawable after the setter has been used.

@@ -40,6 +40,18 @@
      * changes it.
      */
     private String site_id = "";
+    /**
+     * Resource shown for any productType outside "1" through "22". Zero means no icon at all.
+     */
+    private int unknownTypeIcon = 0;
+
+    /**
+     * Sets the icon used for unrecognised product types and rebinds every row. Pass 0 for none.
+     */
+    public void setUnknownTypeIcon(int resId) {
+        this.unknownTypeIcon = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * site_id keeps its empty default here, so the non-"73" icon set applies until setDate runs.
@@ -73,13 +85,15 @@
         // Compared with string literals below, so a null productType throws NullPointerException
         // at the first equals call.
         String productType = myProductList.get(position).getProductType();
+        // Reset first so an unmatched code never keeps the icon of the row this holder showed
+        // before; the chains below replace it for codes "1" through "22".
+        holder.iv_pic.setBackground(unknownTypeIcon == 0 ? null : context.getResources().getDrawable(unknownTypeIcon));
         // The two chains below match except for the drawable family, so a new type code has to be
         // added to both.
         if (site_id.equals("73")) {
             // Codes "1" through "22" map one-to-one onto the drawable suffix; for example,
             // productType "7" with site_id "73" sets shichuanshixiang_7. Any other code matches
-            // nothing and leaves iv_pic's background unchanged, which on a recycled holder is the
-            // icon of the row bound before.
+            // nothing and keeps the background set above: the unknown-type icon, or none.
             if (productType.equals("1")) {
                 // The icon is applied with setBackground, so it is drawn as the view's background
                 // drawable and not as its image content.
